When a user switches quickly between dates, chart types or devices, several chart requests can be in flight at once, and the chart ends up showing whichever reply is handled last. A slow reply for an earlier selection can replace the points of the current one, and a late error can empty a chart that has just loaded correctly. The chart must only ever reflect the most recent chart request, whichever device type it is for. Replies to superseded chart requests, successful or failed, should have no effect, and that includes their error toasts.

All six chart requests, for BMS, Combiner, HPS, PBD, PCS and RTF, write to the same field, detailLineChartDataResult. Each one subscribes with its own anonymous RxSubscriber, and that subscriber posts its result without asking whether another chart request has been sent since. The class comment already admits the consequence: when calls overlap, observers end with whichever reply was handled last. For a chart that sits next to a selected date and type, that is the wrong rule, because the order of replies depends on the server and the network and not on what the user chose last.

The error paths make this worse. On a reply whose isSuccess is false, and in onFailure, every chart subscriber calls setEmptyLineData and then posts a toast. Emptying the chart is right when the failed request is the current one, because old points should not stay under a new selection. When the failed request has already been replaced, the same call wipes a chart that is correct, and the toast complains about something the user has moved away from.

Take two calls to getPBDLineData for one serial, the first with date "2024-05-01" and the second with "2024-05-02", where the second reply is handled first. Under the present lines the points for "2024-05-02" are posted, then the first reply arrives, isSuccess is true, and the points for "2024-05-01" are posted over them. The user asked for the second day and is left looking at the first. With the new lines the two subscribers hold the numbers 1 and 2, and latestLineChartRequest is 2. The second reply compares 2 with 2 and posts, while the first compares 1 with 2 and returns, so the chart keeps "2024-05-02".

Now let the first of those calls fail late with a timeout message instead. Today onFailure posts an empty list and the message, so a good chart goes blank and a toast appears. With the new check, onFailure sees 1 against 2 and returns before either step. The points stay and nothing is shown.

The reverse case matters as well. If the second request fails first, its number is still the latest, so it empties the chart and shows its toast just as now. When the successful first reply then arrives, the present code would fill the chart with points for a date that is no longer selected. The new code leaves it empty, which is honest: the current selection has no data, and the user has been told why.

The counter has to be shared by all six requests and not kept per endpoint. They all feed one LiveData field, so a late PCS reply can overwrite a BMS chart as easily as an older BMS reply can. One number that every chart request advances covers changes of date, chart type, serial and device type with the same comparison.

I considered disposing of the previous subscription when a new chart request starts. That would also save some work on a reply nobody needs, but it depends on what RxSubscriber offers for cancellation and on what it does around the end of a call, such as hiding a progress indicator. That class lives elsewhere and its behaviour would have to be checked first. Comparing a number inside onSuccess and onFailure leaves the life cycle of every call as it is and only decides whether its result counts.

Another option is to match a reply to the current selection by its contents, for instance by serial and date. That would need DetailLineChartData to carry those values, and nothing in these subscribers suggests that it does. It would also fail to tell apart two requests with identical arguments, where the later one should still win. A number taken when the subscriber is built needs nothing from the server.

The six subscriber bodies do the same thing apart from comments, so repeating the check in each of them would mean twelve copies of it, and one forgotten copy would bring the problem back for a single device type. I would rather build the subscriber in one private function, newLineChartSubscriber, which takes the next number and applies the check on both paths. Each chart method then keeps its own parameter map and endpoint and passes that subscriber to subscribe. The reason for clearing the chart, which among the six chart methods is written down only in getBMSLineData today, moves into the shared function with the code it explains.

The moment at which the number is taken is worth a thought. The call to newLineChartSubscriber is the argument of a safe call, so Kotlin evaluates it only when the chain before it is not null. If the API method returns null, nothing is sent and the counter does not move, so an earlier request that is really in flight keeps its right to post. When a request is sent, its number is fixed before the subscription begins, so even a failure reported straight away compares correctly.

A plain Int is enough for the counter. The replies are handled on the Android main thread because of observeOn, so the comparisons run there. The view model is created by activities and fragments, which probably start these requests from the same thread, so the increment should not race with a comparison. Each screen also builds its own DeviceViewModel, so requests on one screen do not supersede those on another.

setEmptyLineData stays public and does not advance the counter. A screen may well call it to blank the chart while a request it has just sent is still pending, and making that call invalidate the pending reply would leave such a screen empty for good. Only a new chart request supersedes an older one. The signatures of the six chart methods are unchanged, and a single request with nothing after it produces the same values and toasts as today.

Two comments need to change with the behaviour. The class comment groups chart and basic-info requests under the rule that the last handled reply wins, and that rule should now be stated for basicInfoResult only. The comment on detailLineChartDataResult says that the six requests post an empty list on any error, which is true only of the latest one from now on. I leave the basic-info requests alone, because a screen probably asks for them once per device, without the quick re-selection that a chart invites.

A test should send two chart requests, hold both replies and release them in reverse order, then check that detailLineChartDataResult ends with the second list. The same set-up should cover an older request that fails in onFailure and one that returns a body without success, and check that the chart keeps its points and no toast is posted. One case should mix two endpoints, such as PCS followed by BMS, to pin down that the counter is shared. A last case should confirm that a lone failing request still empties the chart and shows its message. Since the service is built through HttpHelper.create inside each method, the test will need some way to substitute it, and which way suits this project still has to be checked.

@@ -5,9 +5,9 @@
  * main thread. An RxSubscriber posts the payload to one of the MutableLiveData fields when the
  * body reports success; on a failed call or a non-success body, it posts the message to the
  * inherited _toastEvent. Two dispatchers, getDeviceDetailParamsByType and getLineChartDataType,
- * pick a request from a device type label. All chart requests share detailLineChartDataResult and
- * both basic-info requests share basicInfoResult, so when calls overlap, observers end with
- * whichever reply was handled last.
+ * pick a request from a device type label. All chart requests share detailLineChartDataResult, and
+ * only the reply to the latest of them is used. Both basic-info requests share basicInfoResult, so
+ * when those overlap, observers end with whichever reply was handled last.
  */
 package com.jaldatia.enerview.vm
 
@@ -89,10 +89,51 @@
      */
     var basicInfoResult: MutableLiveData<BasicDeviceInfoBean> = MutableLiveData()
     /**
-     * Shared by all six chart requests; on any error they post an empty list through
-     * setEmptyLineData, so an error clears the chart rather than leaving old points on it.
+     * Shared by all six chart requests, of which only the latest may post here; on any error it
+     * posts an empty list through setEmptyLineData, so an error clears the chart rather than
+     * leaving old points on it.
      */
     var detailLineChartDataResult: MutableLiveData<ArrayList<LineChartBean>> = MutableLiveData()
+    /**
+     * Number of the chart request sent last, counted across all six chart endpoints because they
+     * share one result field.
+     */
+    private var latestLineChartRequest = 0
+
+    /**
+     * 线图请求共用的订阅者，只处理最近一次请求的回复
+     * Every call takes the next request number, so build one subscriber per chart request, at the
+     * moment the request is sent.
+     */
+    private fun newLineChartSubscriber(): RxSubscriber<DetailLineChartData> {
+        val requestNumber = ++latestLineChartRequest
+        return object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
+            override fun onSuccess(t: DetailLineChartData) {
+                // A newer chart request has been sent, so this reply belongs to a selection the
+                // user has already left.
+                if (requestNumber != latestLineChartRequest) {
+                    return
+                }
+                if (t.isSuccess) {
+                    detailLineChartDataResult.postValue(t.data)
+                } else {
+                    // Clearing before the toast means the chart does not keep points from an
+                    // earlier device or date after a rejected request.
+                    setEmptyLineData()
+                    _toastEvent.postValue(t.errMsg)
+                }
+            }
+
+            override fun onFailure(msg: String, code: Int) {
+                // A late failure must not clear the chart of the newer request or raise a toast.
+                if (requestNumber != latestLineChartRequest) {
+                    return
+                }
+                setEmptyLineData()
+                _toastEvent.postValue(msg)
+            }
+        }
+    }
 
     /**
      * 获取电站设备列表
@@ -394,25 +435,7 @@
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL).getBMSLineChartData(paramsMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        // Clearing before the toast means the chart does not keep points from an
-                        // earlier device or date after a rejected request.
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    // Network or parsing failures clear the chart the same way as a rejected
-                    // reply.
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(newLineChartSubscriber())
     }
 
     /**
@@ -428,21 +451,7 @@
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL).getCombinerLineChartData(paramsMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(newLineChartSubscriber())
     }
 
     /**
@@ -457,21 +466,7 @@
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL).getHPSLineChartData(paramsMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(newLineChartSubscriber())
     }
 
     /**
@@ -486,21 +481,7 @@
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL).getPBDLineChartData(paramsMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(newLineChartSubscriber())
     }
 
     /**
@@ -515,21 +496,7 @@
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL).getPCSLineChartData(paramsMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(newLineChartSubscriber())
     }
 
     /**
@@ -572,21 +539,7 @@
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL).getRTFLineChartData(paramsMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(newLineChartSubscriber())
     }
 
     /**
